A stay in the dirt maze can only end when the 30-second timer runs out. Commands have no way to bring a player back early. A player who leaves the maze some other way, such as dying and respawning, is still tracked. The maze keeps being built at their coordinates, and when the timer ends they are yanked back to the old return point. Stays should be able to end early, cleanly.

Right now an entry in `active` is only dropped in the tick loop, when the countdown in `ReturnInfo` reaches zero. Until then, every tick calls `generateMazeAround` on the maze level at the player's block position. When the count ends, `returnPlayer` teleports them to the saved dimension and coordinates.

Nothing checks where the player actually is. Say a player dies in the maze with 300 ticks left and respawns in the overworld. The loop still writes dirt columns into the maze level around their overworld coordinates for another 300 ticks. Then it teleports them from wherever they have walked to the point they were taken from. There is also no way out except waiting. A command can already push someone in through `send`, but nothing can pull them out.

I want two exits. The first is a public method that a command can call to end a player's stay at once. It takes the entry out of `active`, returns false if there was none, and otherwise hands the stored `ReturnInfo` to the existing `returnPlayer`. That way the same teleport, effect removal and fall-distance reset happen as at the natural end of a stay. The server comes from `player.f_8924_`, the same way `send` reaches it.

Removing the entry before teleporting means the tick loop never sees it again, so there is no double return. A command runs on the server thread between ticks, not inside the iterator, so removing from the map there is safe.

The second exit is in the tick loop, right after the logged-out check. If the player's level key is no longer `KEY`, the entry is removed through the iterator, the effect is cleared and the loop moves on. There is no teleport and no more maze generation for that player.

I compare with `!=` because the file already compares level keys that way against `Level.f_46428_`. I also considered handling this inside `returnPlayer` or by forcing the countdown to zero. That would still teleport a player who had already left, which is exactly what should not happen.

A few edge cases need care. A logged-out player still hits the earlier `continue`, so their countdown is untouched. When they reconnect they are probably still saved in the maze dimension, so the new check leaves them alone. The first tick after `send` should find the player already in the maze level, since `m_8999_` to another level probably moves them right away. That still has to be confirmed, because otherwise the entry would be dropped at once.

Calling the new method for someone not in `active` returns false and does nothing. Calling it for someone inside teleports them to the saved x, y, z and returns true.

Tests should pin down three things. A player sent and then brought back ends up in the original dimension with no `active` entry. A second call returns false. A tracked player moved to the overworld by other means is not teleported again when the 600 ticks would have run out.

@@ -83,6 +83,17 @@
         player.f_19789_ = 0;
 
         OldVibeMod.LOGGER.info("[OldVibe] {} sent to dirtmaze", player.m_7755_().getString());
+    }
+
+    /**
+     * Ends a player's stay right away and sends them back to the point they were taken from.
+     * Returns false and does nothing when the player is not in the maze.
+     */
+    public static boolean bringBack(ServerPlayer player) {
+        ReturnInfo info = active.remove(player.m_20148_());
+        if (info == null) return false;
+        returnPlayer(player.f_8924_, player, info);
+        return true;
     }
 
     @SubscribeEvent
@@ -127,6 +138,13 @@
             if (player == null) {
                 continue;
             }
+            // A player who left the maze some other way (death, another portal) is no longer
+            // tracked: they are not pulled back and the maze stops being built around them.
+            if (player.m_9236_().m_46472_() != KEY) {
+                player.m_21195_(MobEffects.f_19591_);
+                it.remove();
+                continue;
+            }
             // The maze is regenerated every tick, so walls keep appearing around the player as
             // they move.
             generateMazeAround(maze, player.m_20183_());
